If the user flings the wheel and taps the complete button before it stops, the dialog passes back whatever item happens to be under the centre at that moment. It then closes at once. The result can be an item the wheel only passed over, not the one it would have settled on. So the user sees one choice and gets another.

Tapping complete while the wheel is still turning should deliver the item the wheel comes to rest on. If the user closes the dialog in the meantime, nothing should be delivered.

Today the complete button's click handler reads mWheel.getCurrentItem() straight away. It hands mDatas.get(index) and index to mListener when the index is below mDatas.size(), and then calls dismiss(). Nothing in the handler looks at whether the wheel is still moving. The wheel's current item changes as items pass the centre during a scroll or fling, and the wheel then justifies onto its final item. A read taken mid-scroll therefore reflects a passing position, not the resting one. Dismissing right after also removes the wheel, so the user never sees where it would have stopped.

An example with three choices: the wheel opens at index 0, the user flings it toward index 2, and taps complete while index 1 is passing the centre. Under the present lines the listener gets mDatas.get(1) and 1, and the dialog closes. I want the tap to be remembered instead. Once the wheel finishes scrolling on index 2, the listener should get mDatas.get(2) and 2, and then the dialog closes. A tap while the wheel is at rest must behave exactly as before: if the wheel sits on index 2 with three choices, the listener gets mDatas.get(2) and 2 immediately.

The wheel library the file already uses reports when scrolling starts and finishes through OnWheelScrollListener, registered with addScrollingListener. I plan to keep a mScrolling flag that this listener sets and clears. I also need a mCompletePending flag. The click handler sets mCompletePending instead of completing when mScrolling is true. When onScrollingFinished fires and the flag is set, the flag is cleared and completion runs. With the library's usual behaviour, the finished callback comes after the justify step, so getCurrentItem is final by then. That is probably true here too, and a test on a device should confirm it.

I could stop the wheel on the tap and read whatever it stops on. That would still pick an item the user did not aim for, and it relies on more of the wheel's API than the file already leans on. I could also disable the complete button while the wheel moves. That would silently swallow taps, which feels broken. Deferring the completion keeps the user's intent and changes nothing when the wheel is at rest.

The body of the complete handler now has two callers, the click and the scroll-finished callback. I move it into a private complete() method. It keeps the same bound check, listener call and dismiss() order, and its comments move with it. The existing comment about dismissal following the listener call stays true.

A pending completion must not outlive a close. The root view and the close button both dismiss without calling the listener. If the user taps complete mid-fling and then taps close, the later scroll-finished callback must not deliver anything. Both of those handlers therefore clear mCompletePending before dismissing. Because the two handlers are identical text and sit right next to the complete handler and to the wheel setup, I rework that whole stretch as one region. The scroll listener is registered right after setCurrentItem. That call is not animated, so it should not itself start a scroll.

There is one more edge. The scroll could finish after the fragment has left its activity, for example if the user leaves the screen mid-fling. A dismiss() at that point could fail, so the deferred path also checks isAdded() before completing. An empty list still behaves as before: index 0 is not below a size of 0, so the dialog only closes. The class comment says completing hands back the current choice. I extend it to say that a tap during a scroll waits for the wheel to stop.

A test should pin down four cases. A tap at rest delivers the centred item at once. A tap during a fling delivers only the final item and only once, even if the user taps complete twice. A tap during a fling followed by close or a root tap delivers nothing. With no choices, the dialog only closes.

@@ -23,18 +23,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 
 /**
  * Picker with one wheel of WheelBaseData. Completing hands the current choice and its index to
- * the listener and closes the dialog; with no choices it only closes.
+ * the listener and closes the dialog; with no choices it only closes. A completion asked for while
+ * the wheel still turns waits until it stops, so the choice it rests on is the one passed back.
  */
 public class SingleWheelDialog<T> extends DialogFragment {
     private List<WheelBaseData<T>> mDatas = new ArrayList<>();
     private int mSelectedIndex;
     private OnSelectedListener<T> mListener;
     private WheelView mWheel;
+    private boolean mScrolling;
+    private boolean mCompletePending;
 
     public void setDatas(List<WheelBaseData<T>> datas) {
         // A null list is replaced by an empty one, so the adapter's count and the index check on
@@ -75,33 +79,61 @@
         mWheel = (WheelView) query.id(R.id.common_dialog_single_wheel).getView();
         mWheel.setViewAdapter(new SingleWheelAdapter(getActivity(), mSelectedIndex));
         mWheel.setCurrentItem(mSelectedIndex);
+        mWheel.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+                mScrolling = true;
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                mScrolling = false;
+                // A completion asked for mid-scroll runs now that the wheel rests on its item.
+                if (mCompletePending && isAdded()) {
+                    mCompletePending = false;
+                    complete();
+                }
+            }
+        });
 
         query.id(R.id.dialog_root).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mCompletePending = false;
                 dismiss();
             }
         });
         query.id(R.id.common_dialog_title_close_btn).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mCompletePending = false;
                 dismiss();
             }
         });
         query.id(R.id.common_dialog_title_complete_btn).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = mWheel.getCurrentItem();
-                // The bound check keeps get from throwing on an empty list. Example: with three
-                // choices and the wheel on index 2, the listener gets mDatas.get(2) and 2.
-                if (mListener != null && index < mDatas.size()) {
-                    mListener.getSelected(mDatas.get(index), index);
+                if (mScrolling) {
+                    // While the wheel moves its current item is only the one passing by, so the
+                    // completion waits for the scroll to finish.
+                    mCompletePending = true;
+                    return;
                 }
-                // Dismissal follows the listener call, and it runs whether or not anything was
-                // passed.
-                dismiss();
+                complete();
             }
         });
+    }
+
+    private void complete() {
+        int index = mWheel.getCurrentItem();
+        // The bound check keeps get from throwing on an empty list. Example: with three
+        // choices and the wheel on index 2, the listener gets mDatas.get(2) and 2.
+        if (mListener != null && index < mDatas.size()) {
+            mListener.getSelected(mDatas.get(index), index);
+        }
+        // Dismissal follows the listener call, and it runs whether or not anything was
+        // passed.
+        dismiss();
     }
 
     public interface OnSelectedListener<T> {
